The bottom bar can be restricted to the home item through `disableMenuItemsExceptHome`, but that is a one-way trip. Nothing turns the other items back on. A lock requested while the fragment has no view fails, because it goes straight to the binding. A new view of the same fragment comes up fully unlocked.

The lock should behave as reversible state of the shell screen:
- It can be released again, restoring only the items the lock itself turned off.
- It can be queried.
- It is honoured by whatever view the fragment currently has or creates next.

Existing callers must keep working unchanged.

Today `disableMenuItemsExceptHome` fetches the menu from `((ParentBinding) binding).bottomNav`. It walks every item and calls `setEnabled(false)` on each one whose id is not `R.id.homeFragment`. The comment above the loop says it plainly: nothing re-enables them. The lock exists only as the enabled flags on the current menu's items. The fragment itself has no notion of being locked, no memory of what it changed, and no way to undo it.

Several gaps follow from that, and they are all about this screen's own job as the shell around the navigation bar.

First, once the observer decides the bar should be limited, the restriction is permanent for that view. Whatever condition caused it may later clear, but the bar stays stuck on home.

Second, a lock asked for while there is no view dereferences the binding and fails. The header comment even states that the method needs the view to exist.

Third, `onViewCreated` runs again for each new view of the fragment. Every new view inflates a fresh menu in its layout state, so a lock set earlier is silently dropped.

What I want is a lock that lives on the fragment. It gets applied to whichever menu currently exists, or to the next one, and it can be released precisely.

The lock state becomes two fields next to `viewModelDelegate`. The first is a boolean `menuLocked`. The second is a `List<Integer>` of the item ids that the lock itself disabled. This needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `WeakReference` import.

The id list is what makes release precise. I considered simply enabling every non-home item on unlock, mirroring the current loop. That would wrongly turn on any item the layout or other code had disabled for its own reasons. Recording only what the lock changed avoids that.

The disabling loop moves into a private helper, `applyMenuLock(Menu)`. It only touches items that are not home and are currently enabled. For each one it calls `setEnabled(false)` and records the id unless the id is already recorded.

Skipping already-disabled items matters for repeated calls. The observer may call `disableMenuItemsExceptHome` more than once. On a second call, the items the lock disabled are already off and already recorded, so nothing changes. Items that were disabled before the lock never get claimed by it. The duplicate check covers the case where something re-enabled a locked item in between: disabling it again must not add its id twice.

`disableMenuItemsExceptHome` keeps its name and signature because the observer lambda calls it. It first sets `menuLocked = true`. If `binding` is null it returns at that point, leaving the actual disabling to the next `onViewCreated`. Otherwise it passes the menu to the helper.

For a bar with home plus three other items, all enabled, the outcome is the same as today: three items end up disabled. The difference is that their ids are now remembered.

The release side is a new public `enableMenuItems`. It clears `menuLocked`. With a view, it walks the menu and calls `setEnabled(true)` on items whose ids are in the list, then clears the list. Without a view, it just clears the list. The recorded ids then refer to a menu that no longer exists, and the next view starts from its layout state with no lock to apply.

A small `isMenuLocked` getter exposes the state. Code that wants to react to it should not have to inspect menu items.

In `onViewCreated`, right after the item-selected listener is installed, I reapply the lock when `menuLocked` is set. Because the menu is freshly inflated, the list recorded for the previous menu is cleared first and rebuilt against the new one. That keeps the list describing exactly what the lock disabled on the live menu.

`bottomNavView` is the same `NavBarView` the existing code already calls `getMenu()` on through the binding, so calling it on the local variable is the same call. Doing this before the observers are attached means the menu is already in its locked shape when the observers first deliver. When they then call `disableMenuItemsExceptHome`, the idempotent helper makes that harmless.

Two worked examples show the difference. Take a bar with home, A, B and C, all enabled, and call the lock. Today A, B and C end disabled, and there is no path back. After the change A, B and C are disabled and the list is [A, B, C]. Calling `enableMenuItems` turns all three back on and leaves the list empty.

Now suppose C was already disabled by the layout before the lock. The lock disables A and B and records [A, B]. Unlocking enables A and B while C stays disabled, which is the state before locking. A blanket re-enable would have wrongly switched C on.

Edge cases are as follows. Locking with no view sets the flag only, and the next `onViewCreated` applies it. Unlocking with no view clears both fields, so a later view is untouched. Locking twice records nothing new. Unlocking when not locked walks the menu against an empty list and changes nothing. The home item is never disabled or recorded, as before. `lockedItemIds.contains(item.getItemId())` relies on boxing to `Integer`, which matches the stored values. I deliberately avoid `List.remove` so there is no `remove(int)` versus `remove(Object)` confusion.

Some comments also have to change. The header comment's claim that the method simply reads the binding and needs a view becomes false, so I rewrite that sentence to describe the lock and release behaviour. The "nothing here re-enables them" comment goes away with the old loop. Its replacement above `applyMenuLock` keeps the four-item example, stated for enabled items.

Tests should pin down the following:
- Locking disables exactly the non-home enabled items.
- A second lock call leaves the recorded set unchanged.
- Unlocking restores only those items and leaves pre-disabled ones off.
- `isMenuLocked` tracks both calls.
- A lock requested before the view exists, or carried across a view recreation, shows up as disabled items on the newly created view's menu.

@@ -3,8 +3,10 @@
  * container. createBinding inflates the layout and checks that both views exist; onViewCreated
  * then hands bar selections to the nav controller, registers a destination listener that holds the
  * bar weakly and tells it the current destination at once, and observes user info from
- * ParentViewModel and a value from SharedViewModel. disableMenuItemsExceptHome reads the same
- * binding, so it needs the view to exist.
+ * ParentViewModel and a value from SharedViewModel. disableMenuItemsExceptHome locks the bar to the
+ * home item and enableMenuItems releases that lock. The lock is kept on the fragment, so a request
+ * made while no view exists takes effect when the next view is created, and a recreated view is
+ * locked again.
  */
 package com.melvomex.tiger.view.fragment;
 
@@ -22,6 +24,8 @@
 import com.melvomex.tiger.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ClassRef;
 import unnamed.ClassRefs;
@@ -55,6 +59,14 @@
 public final class ParentFragment extends ParentFragmentBase<ParentBinding> implements View.OnClickListener {
     public final LazyViewModel viewModelDelegate;
 
+    // Whether the bottom bar is currently limited to the home item. Kept on the fragment rather
+    // than on the menu so that a view created later starts out locked as well.
+    private boolean menuLocked;
+
+    // Ids of the items the lock itself disabled, so releasing the lock enables exactly these and
+    // leaves items that were already disabled for other reasons untouched.
+    private final List<Integer> lockedItemIds = new ArrayList<>();
+
     public ParentFragment() {
         ProducerLambda fragmentProducer = new ProducerLambda(24,this);
         ProducerLambda ownerProducer = new ProducerLambda(25,fragmentProducer);
@@ -115,6 +127,14 @@
         navController.getClass();
         bottomNavView.setOnItemSelectedListener(new ItemSelectedLambda(5, navController));
 
+        // A new view inflates a fresh menu with every item in its layout state, so a lock set for
+        // an earlier view (or requested while no view existed) is applied to it again here. The
+        // ids recorded for the old menu no longer describe this one and are collected afresh.
+        if (menuLocked) {
+            lockedItemIds.clear();
+            applyMenuLock(bottomNavView.getMenu());
+        }
+
         // Held weakly so the listener, which the controller keeps in its listener list, does not
         // keep the bar reachable once the view is gone.
         WeakReference weakRef = new WeakReference(bottomNavView);
@@ -152,17 +172,61 @@
     }
 
     public final void disableMenuItemsExceptHome() {
+        menuLocked = true;
+        // Without a view there is no menu to change yet; onViewCreated applies the lock to the
+        // next one.
+        if (binding == null) {
+            return;
+        }
+        Menu menu = ((ParentBinding) binding).bottomNav.getMenu();
+        menu.getClass();
+        applyMenuLock(menu);
+    }
+
+    public final void enableMenuItems() {
+        menuLocked = false;
+        // Without a view the recorded ids belong to a menu that is gone; the next view starts from
+        // its layout state and is not locked.
+        if (binding == null) {
+            lockedItemIds.clear();
+            return;
+        }
         Menu menu = ((ParentBinding) binding).bottomNav.getMenu();
         menu.getClass();
         int size = menu.size();
 
-        // Disables every item whose id is not homeFragment; with four items including home, three
-        // end up disabled. Nothing here re-enables them.
+        // Only items the lock disabled are enabled again; anything disabled before the lock stays
+        // as it was.
         for(int i = 0; i < size; ++i) {
             MenuItem item = menu.getItem(i);
             item.getClass();
-            if (item.getItemId() != R.id.homeFragment) {
+            if (lockedItemIds.contains(item.getItemId())) {
+                item.setEnabled(true);
+            }
+        }
+        lockedItemIds.clear();
+    }
+
+    public final boolean isMenuLocked() {
+        return menuLocked;
+    }
+
+    // Disables every enabled item whose id is not homeFragment and records its id; with four
+    // enabled items including home, three end up disabled and recorded. Items already disabled are
+    // skipped, so repeating the call records nothing new and never claims items the lock did not
+    // disable.
+    private void applyMenuLock(Menu menu) {
+        int size = menu.size();
+
+        for(int i = 0; i < size; ++i) {
+            MenuItem item = menu.getItem(i);
+            item.getClass();
+            int itemId = item.getItemId();
+            if (itemId != R.id.homeFragment && item.isEnabled()) {
                 item.setEnabled(false);
+                if (!lockedItemIds.contains(itemId)) {
+                    lockedItemIds.add(itemId);
+                }
             }
         }
     }
